Type ids built here always take their inclusion from the handler's configured mechanism. A caller that needs a different inclusion for one value has no way to get it. One example is a context where the configured external-property style cannot be written. Today such a caller must build the type id and then rewrite its style and property name by hand, repeating the mapping this class already owns. Callers should be able to ask for a type id with an explicitly chosen inclusion. That covers both runtime-class and explicit-id type ids. Existing calls must behave exactly as today.

Right now every type id in this class comes out of createTypeIdWriter(value, valueShape). It makes a new ae.c_2 and switches on getInclusion(). Each inclusion maps to one ae.c_2.a_2 style: PROPERTY to METADATA_PROPERTY, EXISTING_PROPERTY to PAYLOAD_PROPERTY, EXTERNAL_PROPERTY to PARENT_PROPERTY, and the two wrapper kinds to their namesakes. Only the three property styles also copy getPropertyName(). Both buildTypeIdWithClass and buildTypeIdWithValue start from that method, so the inclusion is fixed by the handler's configuration and nothing else.

The gap is that the mapping from a c0_2.a_2 inclusion to an ae.c_2 style is locked behind the abstract getInclusion(). A caller that wants a wrapper array for one value, while the handler is set up for an external property, has two options. It can subclass just to change what getInclusion() returns, or it can build the id and then overwrite typeId.include and typeId.asProperty itself. The second means copying the switch, including the rule about when the property name is filled in, and those copies drift. The mapping is this class's job, so the choice of inclusion should be a parameter it accepts.

My plan is to add a three-argument createTypeIdWriter that takes a c0_2.a_2 inclusion and runs the existing switch on it. The two-argument version becomes a one-line delegate that passes getInclusion(). A null inclusion in the new overload falls back to getInclusion(). That gives callers who forward an optional override a simple "no preference" value and avoids a NullPointerException from switching on null. Next to each build method I add an overload with a trailing inclusion parameter. Each one calls the three-argument writer and then sets forValueType or id, exactly like the existing pair.

The code itself suggests a shortcut: have the old build methods delegate to the new overloads with null. I am deliberately not doing that. A subclass may override createTypeIdWriter(Object, i_2) to decorate every type id. Today both build methods go through that override. If they were rerouted to the three-argument writer, such overrides would be skipped without any warning. So the original build methods stay untouched and keep calling the two-argument writer. The only cost is three repeated lines in each new overload, which I prefer to a behaviour change for subclasses. The two-argument writer calling the three-argument one is fine, because anyone overriding the former still replaces the whole path.

An example shows the behaviour. Take a handler whose getInclusion() returns EXTERNAL_PROPERTY and whose getPropertyName() returns "type". Today createTypeIdWriter(v, shape) yields include PARENT_PROPERTY and asProperty "type", and that stays the same. The new createTypeIdWriter(v, shape, WRAPPER_ARRAY) yields include WRAPPER_ARRAY. asProperty is left at whatever the ae.c_2 constructor gives it, probably null, the same as a handler configured for wrapper arrays gets today. With an override of PROPERTY the result is METADATA_PROPERTY with asProperty "type". The name still comes from getPropertyName(), because the override changes only the style, not the name.

Some edge cases. An inclusion value the switch does not list still reaches n_2.a() through the default branch. The comment there stays accurate, because it speaks of inclusion values in general rather than of getInclusion(). When null is passed, getInclusion() is called exactly once, as the current method does, so a subclass computing it lazily sees no extra calls. Overload resolution is unambiguous. There is only one three-argument createTypeIdWriter and one four-argument buildTypeIdWithClass. buildTypeIdWithValue's new form takes four arguments against the existing three, so a null literal in any position still picks a single method.

Some documentation has to follow. The Javadoc on getInclusion() should say that it is the default, which a caller may replace per type id. The Javadoc of the new writer should state the null fallback. The existing "follows getInclusion()" sentence on the two-argument writer stays true, since that method now passes getInclusion() explicitly. The in-method comments about a new instance per call and the per-style mapping move into the three-argument method unchanged, because they still describe that code.

Callers are unaffected. TypeResolverBuilder's buildTypeSerializer returns a TypeIdHandler and keeps doing so. No abstract method is added, so existing subclasses compile as they are. writeTypePrefix and writeTypeSuffix are not touched. They receive an ae.c_2 whose include field they already branch on, so an overridden style probably flows through them without any special handling, though that is worth checking in concrete subclasses.

A test should pin down several things. It should check that the two-argument writer and the three-argument writer with null produce the same include and asProperty for every listed inclusion. It should check that an override of each wrapper style leaves asProperty unset even when the handler is configured with a property name. It should check that a property-style override copies getPropertyName(). It should also check that the inclusion-taking build overloads set forValueType or id alongside the overridden style. Finally, a subclass overriding the two-argument writer should still see its override used by the original build methods.

@@ -26,7 +26,8 @@
       */
 
     /**
-     * Returns the type id inclusion mechanism.
+     * Returns the type id inclusion mechanism. It is the default for every type id; callers
+     * may pick another one per type id through the overloads that take an inclusion.
      */
     public abstract c0_2.a_2 getInclusion();
 
@@ -52,11 +53,38 @@
     }
 
     /**
+     * Creates a type id for the value with the given inclusion and sets its runtime class.
+     *
+     * @param value Value of object to serialize
+     * @param runtimeType Runtime type of object to serialize
+     * @param valueShape Expected shape of value
+     * @param inclusion Inclusion to use, or {@code null} for {@link #getInclusion()}
+     */
+    public ae.c_2 buildTypeIdWithClass(Object value, Class<?> runtimeType, i_2 valueShape,
+            c0_2.a_2 inclusion) {
+        final ae.c_2 typeId = createTypeIdWriter(value, valueShape, inclusion);
+        typeId.forValueType = runtimeType;
+        return typeId;
+    }
+
+    /**
      * Creates a type id for the value and sets the given id.
      */
     public  ae.c_2 buildTypeIdWithValue(Object value, i_2 valueShape, Object id) {
         // Same base as buildTypeIdWithClass, but it records the given id instead of a class.
         final ae.c_2 typeId = createTypeIdWriter(value, valueShape);
+        typeId.id = id;
+        return typeId;
+    }
+
+    /**
+     * Creates a type id for the value with the given inclusion and sets the given id.
+     *
+     * @param inclusion Inclusion to use, or {@code null} for {@link #getInclusion()}
+     */
+    public ae.c_2 buildTypeIdWithValue(Object value, i_2 valueShape, Object id,
+            c0_2.a_2 inclusion) {
+        final ae.c_2 typeId = createTypeIdWriter(value, valueShape, inclusion);
         typeId.id = id;
         return typeId;
     }
@@ -68,11 +96,24 @@
      * @param valueShape Expected shape of value
      */
     public ae.c_2 createTypeIdWriter(Object value, i_2 valueShape) {
+        return createTypeIdWriter(value, valueShape, getInclusion());
+    }
+
+    /**
+     * Creates a type id with the given inclusion. A {@code null} inclusion falls back to
+     * {@link #getInclusion()}.
+     *
+     * @param value Value to generate type id for
+     * @param valueShape Expected shape of value
+     * @param inclusion Inclusion to use, or {@code null} for the configured one
+     */
+    public ae.c_2 createTypeIdWriter(Object value, i_2 valueShape, c0_2.a_2 inclusion) {
+        final c0_2.a_2 effective = (inclusion == null) ? getInclusion() : inclusion;
         // A new instance is created on every call, so callers may change it freely.
         final ae.c_2 typeId = new ae.c_2(value, valueShape);
         // Each inclusion maps to one ae.c_2.a_2 style. Only the three property styles also copy
         // getPropertyName().
-        switch (getInclusion()) {
+        switch (effective) {
         case PROPERTY:
             typeId.include = ae.c_2.a_2.METADATA_PROPERTY;
             typeId.asProperty = getPropertyName();
